The farm search filter is awkward to follow. It decides whether to filter by the raw length of the typed text, but matches on the trimmed text. Matching every farm is written out twice, once for empty input and once, implicitly, for spaces-only input. I want the filtering rule stated once, separate from the adapter bookkeeping, with exactly the same results for every input.

Today `afterTextChanged` does two jobs in one block: it works out which farms match, and it refills `viewItems` before calling `notifyDataSetChanged`. The matching is a case-insensitive prefix test on `s.toString().trim()`. The branch, however, tests `s.length() > 0` on the untrimmed `Editable`. The two conditions disagree on spaces-only input. For "   ", `s.length()` is 3, so the loop runs with `text` equal to "". Every name starts with "", so every farm is added. The `else` branch exists for the same "show everything" outcome, reached by a different route. The comment has to explain that spaces-only input becomes "" and matches everything, which is a sign the logic is harder to read than it should be.

I'll move the rule into a private method on the fragment, `matchingFarms(String query)`. It trims and lower-cases the query with `Locale.getDefault()`. If the prefix is empty, it returns a copy of `mParam1`. Otherwise it returns the farms whose lower-cased name starts with the prefix, in `mParam1` order. The watcher then shrinks to clear, `addAll` of the result, and `notifyDataSetChanged`. The list must still be refilled in place, because the adapter holds that very `ArrayList`. Assigning a new list would leave the adapter showing stale data. The rest of the watcher keeps its current job.

I considered filtering straight into `viewItems` inside the method. Returning a fresh list is simpler: the method doesn't need to know about the adapter's backing list, and a test can pin it down without a view. I also considered dropping the empty check and relying on `startsWith("")`. That would make the "match all" case implicit again, so I'm keeping the check explicit, and it now uses the trimmed prefix, so there is a single condition. The initial `new ArrayList<>(mParam1)` in `onCreateView` stays as it is. It already says what it means.

Examples. With "  sa", the present lines give `text` "sa" and keep "Santa Rosa" but not "Casa". The new method trims to the same "sa" and gives the same list. With "   ", the present lines take the loop and add every farm. The new lines take the empty-prefix path and return a copy of all farms in the same order. The contents are identical, but `getName()` is no longer called for that input. With "", both versions show every farm. The item click handler calls `setText`, which still refilters through the same path. The test that types "finca la" and expects one entry should pass unchanged.

A unit test should pin down several cases on a small `mParam1`: the "  sa" case, including that "Casa" is excluded; mixed-case input such as "SA"; spaces-only and empty input both returning the full list in its original order; and a prefix that matches nothing returning an empty list.

@@ -92,22 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Case-insensitive prefix match on the trimmed text: "  sa" matches "Santa Rosa"
-                // but not "Casa". Input of spaces only becomes "" and matches every farm.
-                String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Refill, in place, the list the adapter holds with the farms matching the query.
                 viewItems.clear();
-
-                if (s.length() > 0) {
-                    for (Farm m : mParam1) {
-                        if (m.getName().toLowerCase(Locale.getDefault()).startsWith(text)) {
-                            viewItems.add(m);
-                        }
-                    }
-
-                } else
-                    viewItems.addAll(mParam1);
-
-
+                viewItems.addAll(matchingFarms(s.toString()));
                 itemsAdapter.notifyDataSetChanged();
             }
 
@@ -148,6 +135,24 @@
         return v;
     }
 
+    /**
+     * Case-insensitive prefix match on the trimmed query: "  sa" matches "Santa Rosa" but not
+     * "Casa". A query that is empty after trimming matches every farm. Order follows mParam1.
+     */
+    private ArrayList<Farm> matchingFarms(String query) {
+        String prefix = query.trim().toLowerCase(Locale.getDefault());
+        if (prefix.isEmpty())
+            return new ArrayList<>(mParam1);
+
+        ArrayList<Farm> matches = new ArrayList<>();
+        for (Farm m : mParam1) {
+            if (m.getName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
